The icon fetcher mishandles bad models. A model with an unknown prefix returns without calling back, so the Glide request never finishes. Other failures escape loadData as raw exceptions instead of reaching onLoadFailed. These include a non-numeric "res:" id, a "pkg_res:" model with no "/", an unknown drawable name, and a missing package. The messages that come out do not say which model failed. A drawable lookup that yields null goes to onDataReady as if it succeeded.

Every failure should reach the callback exactly once, with a message naming the model and what was wrong with it. That lets requests end cleanly and lets broken icon strings be traced.

Today loadData wraps the whole body in one try and rethrows anything caught through sneakyThrow. Nothing ever reaches callback.onLoadFailed. In Glide's DataFetcher contract a fetcher reports failure through the callback, so Glide can mark the request failed, try fallbacks and show the error placeholder. An exception thrown out of loadData on Glide's executor probably does not take that path. It most likely ends up as an uncaught throw after Glide has given up on the job, and it carries no hint of which model string caused it.

The unknown-prefix case is worse. When the model starts with none of "res:", "pkg:", "font:" or "pkg_res:", the code simply returns. Neither callback is called, so the load just stalls. Take "icon:star" as an example. Today it returns silently and the target never hears anything. After the change it gets an IllegalArgumentException through onLoadFailed, saying the model has no known prefix and listing the accepted ones.

Several failures are already noted in the comments but left to blow up. "res:abc" makes Integer.parseInt throw a NumberFormatException whose message is only 'For input string: "abc"'. For "pkg_res:" the list from split("/", -1) has a single element when there is no slash, so ps.get(1) throws IndexOutOfBoundsException. When getIdentifier returns 0 for an unknown name, ResourcesCompat.getDrawable then fails on resource id 0, which tells the reader nothing about the name that was asked for. I want each of these caught where it happens and turned into a message that quotes the model.

I considered keeping one catch around everything and only swapping sneakyThrow for onLoadFailed. That routes failures correctly, but the messages stay as poor as they are now. So the single catch stays as a backstop, and the three checks whose cause is known get their own explicit reports. The backstop covers everything else: NameNotFoundException from getApplicationIcon or createPackageContext, Resources.NotFoundException from a bad "res:" id, and whatever applyIconByName throws. It catches Exception, wraps it in an IllegalStateException that names the model and keeps the original as the cause, and hands it to onLoadFailed. Throwables that are not Exceptions, meaning Errors, still go through sneakyThrow. Reporting an OutOfMemoryError as an ordinary load failure would hide a real problem, so that path stays for them.

The "setting:" branch stays as it is. Intrinsics.throwUninitializedPropertyAccessException throws an unchecked exception, so the new Exception catch picks it up. A "setting:" model therefore now ends in onLoadFailed with the model in the message instead of escaping. That matches the header's statement that it is rejected.

The call to onDataReady has to leave the try. If it stayed inside, an exception thrown by Glide's downstream code during onDataReady would land in the new catch. onLoadFailed would then run after onDataReady, and the callback would fire twice. So drawable is declared before the try, and the success path runs after the try statement. Every catch branch ends in return or throw, and every early failure inside the try returns, so Java treats drawable as definitely assigned at that point and the code still compiles. An exception from onDataReady now propagates unchanged, which is effectively what sneakyThrow did before.

Once that call sits outside the try, a null check fits naturally before it. ResourcesCompat.getDrawable is allowed to return null. Today a null is passed straight to onDataReady, which Glide treats as success with no data. Reporting it as a failure that names the model is more honest and keeps the callback at one call.

For the "pkg_res:" format check I test ps.size() < 2 rather than != 2. A model like "pkg_res:com.example/icon/extra" currently uses "icon" and ignores the rest. Rejecting it would break a string that might work today, so only the too-short case is new. An empty drawable name, as in "pkg_res:com.example/", passes that check. It then gets 0 from getIdentifier and is reported by the new res == 0 check, which names both the package and the missing drawable. An empty package name fails in createPackageContext, and the backstop wraps that.

Two examples. "pkg_res:com.example" currently throws NameNotFoundException from createPackageContext out of loadData, or IndexOutOfBoundsException if that package is installed. After the change it calls onLoadFailed with an IllegalArgumentException saying the model is not of the form pkg_res:<package>/<drawable name>. "res:abc" currently throws NumberFormatException. After the change it calls onLoadFailed with an IllegalArgumentException that quotes the model and the id "abc", with the NumberFormatException as its cause.

The class header says unknown prefixes return without a callback and failures go through sneakyThrow. Both statements become false, so I rewrite that part. The comment next to getIdentifier also becomes false, because the lookup no longer runs for id 0, so it gets reworded. The comment by parseInt is replaced by the explicit catch. The constructor, the public model field and the other DataFetcher methods stay as they are, so the ModelLoader that builds this fetcher from the model string is unaffected.

A test should pin down that exactly one callback fires for each case. That means onLoadFailed for "icon:star", "res:abc", "pkg_res:com.example", a pkg_res model with an unknown drawable name, and "setting:x". It should check that each exception message contains the model string. It should check that a missing package for "pkg:" arrives wrapped with the NameNotFoundException as its cause. Finally, it should check that a valid "res:" id still reaches onDataReady and never reaches onLoadFailed.

@@ -2,8 +2,9 @@
  * Turns a prefixed model string into a Drawable for Glide, choosing the source by prefix. "res:"
  * loads an app resource by number, "pkg:" an installed app's icon, "font:" an Iconics glyph by
  * name, and "pkg_res:" a named drawable from another package. "setting:" is checked first and
- * rejected. A model with none of these prefixes returns without calling back, and failures are
- * rethrown through sneakyThrow rather than sent to onLoadFailed.
+ * rejected. Every failure, including an unknown prefix, a malformed model, a missing resource or a
+ * drawable that resolves to null, is reported once through onLoadFailed with the model in the
+ * message. Only Errors are still rethrown through sneakyThrow.
  */
 package app.icon.fetch;
 
@@ -29,6 +30,7 @@
 
     @Override
     public void loadData(Priority priority, DataFetcher.DataCallback<? super Drawable> callback) {
+        Drawable drawable;
         try {
             if (model.startsWith("setting:")) {
                 model.replace("setting:", "");
@@ -39,11 +41,15 @@
             }
             int res;
             Context context;
-            Drawable drawable;
             if (model.startsWith("res:")) {
-                // parseInt throws NumberFormatException when the rest is not numeric, as in
-                // "res:abc".
-                res = Integer.parseInt(model.replace("res:", ""));
+                String id = model.replace("res:", "");
+                try {
+                    res = Integer.parseInt(id);
+                } catch (NumberFormatException e) {
+                    callback.onLoadFailed(new IllegalArgumentException("Icon model \"" + model
+                            + "\" has a non-numeric resource id \"" + id + "\"", e));
+                    return;
+                }
                 context = CommonUtils.getAppContext();
                 drawable = ResourcesCompat.getDrawable(context.getResources(), res, null);
             } else if (model.startsWith("pkg:")) {
@@ -55,21 +61,43 @@
                 CommonUtils.applyIconByName(iconicsDrawable, model.replace("font:", ""));
             } else {
                 if (!model.startsWith("pkg_res:")) {
+                    callback.onLoadFailed(new IllegalArgumentException("Icon model \"" + model
+                            + "\" has no known prefix (expected res:, pkg:, font: or pkg_res:)"));
                     return;
                 }
                 // Format: pkg_res:<package>/<drawable name>
                 List<String> ps = Arrays.asList(model.replace("pkg_res:", "").split("/", -1));
+                if (ps.size() < 2) {
+                    callback.onLoadFailed(new IllegalArgumentException("Icon model \"" + model
+                            + "\" is not of the form pkg_res:<package>/<drawable name>"));
+                    return;
+                }
                 context = CommonUtils.getAppContext().createPackageContext(ps.get(0),
                         Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
-                // getIdentifier returns 0 for an unknown name, and the drawable lookup then
-                // throws.
+                // getIdentifier returns 0 for an unknown name; report it before the drawable
+                // lookup fails on id 0.
                 res = context.getResources().getIdentifier(ps.get(1), "drawable", ps.get(0));
+                if (res == 0) {
+                    callback.onLoadFailed(new IllegalArgumentException("Icon model \"" + model
+                            + "\": package " + ps.get(0) + " has no drawable named \""
+                            + ps.get(1) + "\""));
+                    return;
+                }
                 drawable = ResourcesCompat.getDrawable(context.getResources(), res, null);
             }
-            callback.onDataReady(drawable);
+        } catch (Exception e) {
+            callback.onLoadFailed(new IllegalStateException(
+                    "Cannot load icon for model \"" + model + "\"", e));
+            return;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+        if (drawable == null) {
+            callback.onLoadFailed(new IllegalStateException(
+                    "Icon model \"" + model + "\" resolved to no drawable"));
+            return;
+        }
+        callback.onDataReady(drawable);
     }
 
     public IconDataFetcher(String model) {
